A sync response does not always bring every part of the system state, and a part that is left out simply comes back as null from its getter. Code that receives the context has to know which getters may do that and test each one by hand. It has no way to ask what a response lacks as a whole. Let the context say whether a given part came with the response, and list everything that did not, so that an absent part can be told from one sent empty. Existing getters and construction must behave as they do now.

The context is built through one constructor with thirteen arguments: a timestamp, then the flavor, the section list, the user and nine more lists. Each value is stored as it is passed. Nothing at that point asks whether a list is there, so a null goes in as a null and the matching getter hands it back as a null. That is a reasonable way to carry a response that leaves something out, but the class never states it as a rule.

What it has instead is scattered knowledge. The comment on getFreeItemList says that SyncModel skips the free item manager when the list is null. The comment on getFavoriteList says that the value may be null and that SyncModel passes it on without checking. In SyncModel itself the scheduled content is tested with a cast and a comparison against null. Three lists follow one unspoken convention and are treated in two different ways, and a reader learns this only getter by getter.

The need is for the context to answer the question itself. It holds every value, so it is the one place that can say which parts came and which did not. Two questions matter to a receiver: did this one part arrive, and what is missing overall. The second is the one nobody can ask today without writing a dozen comparisons, and it is what sync code needs if it wants to decide whether a response is full enough to use.

I give the parts names with a nested enum, Part, with one constant for each constructor argument except the timestamp. lastUpdate is a primitive long, so it always has a value and cannot be absent. That leaves twelve constants, and I keep them in the order of the constructor arguments, so that the two can be compared side by side when someone adds a thirteenth.

On top of the enum come two public methods. hasReceived takes a Part and returns true when the stored value is not null. findMissingParts walks over all the constants and collects those for which hasReceived is false. Both rest on one private switch that maps a constant to its field, so there is a single table to keep right and the two answers cannot disagree with each other.

The obvious alternative is a boolean method for each list, something like hasFavorites next to getFavoriteList. It reads well for one part, but it needs twelve methods and still gives no overall answer unless a thirteenth repeats all of them. Another option is to replace nulls with empty lists in the constructor. That would destroy the very distinction I am after, and it would make the null test in SyncModel pass where it fails today, so the scheduled content branch would run for a response that carried no scheduled content.

I also consider working out the missing set once in the constructor and keeping it in a field. The stored references look fixed after construction, so it would be correct. I still prefer to compute it on request. The work is twelve null comparisons, and an extra field would change the shape of the object if anything writes contexts out by their fields. Whether something does so would have to be checked, and computing on demand means the question never comes up. For a similar reason I call the method findMissingParts and not getMissingParts, since a getter-style name could be picked up by property-based serialization.

Take a context built with a null favoriteList, an empty featuredList and real values for everything else. Today getFavoriteList returns null and getFeaturedList returns the empty list, and the caller must compare each one to notice the difference. With the new methods those getters return the same things, hasReceived(Part.FAVORITES) is false, hasReceived(Part.FEATURED) is true, and findMissingParts returns a set holding only FAVORITES. For a context built with a timestamp and null for all the rest, findMissingParts returns all twelve constants, and the timestamp plays no role in it.

Emptiness deliberately has no influence. Lists are stored without copying, so a caller may empty one after construction and the getter will show it. If the answer depended on size, a part could turn from received to missing during the life of the context. Testing only the reference avoids this: a list that is emptied later still counts as received.

One limit deserves a plain statement. Absence says nothing about its cause. A null user may mean that the response left the user out, or it may mean that nobody is signed in, and the context has no information to separate the two. I put this in the comment on hasReceived, so that no one takes a missing USER as proof of either. For the same reason I do not go further and fill gaps from an earlier context, because that could bring back a user who has since signed out.

The set returned by findMissingParts is a fresh EnumSet on each call. A caller may change it without touching the context, and it iterates in declaration order, which keeps any output built from it stable. The switch ends with a default branch that throws IllegalArgumentException and names the part. Every current constant has its own case, so the branch is reached only if someone adds a constant and forgets to map it, and then it fails loudly where a silent null would report the part as missing forever.

Nothing that exists today changes its result. The constructor keeps its signature and its assignments, and the getters are untouched, so the cast and null test in SyncModel compile and behave as before. Moving SyncModel over to the new questions is a separate step, and so is deciding what it should do about absent favorites. The comments do need work: the constructor comment should state the convention that null means left out and an empty list means sent with nothing in it, and the favorites comment should point to the check.

Tests should pin down the mapping above all, since swapping two cases in the switch would compile without complaint. For each constant, a context in which only that argument is null should yield a set of exactly that constant, which also catches a case returning a neighbouring field. Beyond that, I want one test with everything present giving an empty set, one with everything null giving all twelve, one with an empty list counting as received, and one confirming that changing the returned set leaves the next answer unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the system state built from a sync response: a timestamp, the flavor, the
  * user, and a set of content-related lists. It implements SystemContextInterface, which the shared
  * libraries read. It also exposes the scheduled content, free item, favorite and typed in-app
- * lists that SyncModel.setSystemContext reads after casting.
+ * lists that SyncModel.setSystemContext reads after casting. A response may leave parts out;
+ * hasReceived and findMissingParts tell which ones.
  */
 package br.com.gardelin.initializer.sync;
 
@@ -23,9 +24,30 @@
 import com.draroren.flavor.model.Flavor;
 import com.draroren.flavor.model.Section;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemContext implements SystemContextInterface {
+
+    /**
+     * The parts of the state that a sync response may leave out, in the order of the constructor
+     * arguments. The timestamp is not among them because it always has a value.
+     */
+    public enum Part {
+        FLAVOR,
+        SECTIONS,
+        USER,
+        CONTENT,
+        LEVELS,
+        CATEGORIES,
+        FEATURED,
+        IN_APP_ITEMS,
+        SCHEDULED_CONTENT,
+        AUTHENTICATION_METHODS,
+        FREE_ITEMS,
+        FAVORITES
+    }
 
     private final long lastUpdate;
     private final List<Section> sectionList;
@@ -44,6 +66,8 @@
     /**
      * The flavor comes before sectionList here, unlike in the field order. Lists are stored as
      * passed, not copied, so later changes made by the caller show through the getters.
+     * Null stands for a part that the response left out, an empty list for one that was sent with
+     * nothing in it.
      */
     public SystemContext(long lastUpdate, Flavor flavor, List<Section> sectionList, User user, List<Content> contentList, List<Level> levelList, List<Category> categoryList, List<Featured> featuredList, List<InAppItem> inAppItemList, List<ScheduledContent> scheduledContentList, List<AuthenticationMethods> authenticationMethodsList, List<FreeItem> freeItemList, List<Favorite> favoriteList) {
         this.lastUpdate = lastUpdate;
@@ -128,7 +152,8 @@
         return authenticationMethodsList;
     }
     /**
-     * May be null; SyncModel passes it to the favorite manager without checking.
+     * May be null; SyncModel passes it to the favorite manager without checking. Ask hasReceived
+     * with Part.FAVORITES to find out beforehand.
      */
     public List<Favorite> getFavoriteList() {
         return favoriteList;
@@ -140,4 +165,58 @@
     public List<FreeItem> getFreeItemList() {
         return freeItemList;
     }
+
+    /**
+     * Tells whether the response carried the given part. An empty list counts as received. A false
+     * result does not say why the part is absent: a missing user, for one, may have been left out
+     * or may not be signed in.
+     */
+    public boolean hasReceived(Part part) {
+        return valueOf(part) != null;
+    }
+
+    /**
+     * Lists every part for which hasReceived is false, in declaration order. The set is a new one
+     * on each call, and it is empty when the response was complete.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasReceived(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    private Object valueOf(Part part) {
+        switch (part) {
+            case FLAVOR:
+                return flavor;
+            case SECTIONS:
+                return sectionList;
+            case USER:
+                return user;
+            case CONTENT:
+                return contentList;
+            case LEVELS:
+                return levelList;
+            case CATEGORIES:
+                return categoryList;
+            case FEATURED:
+                return featuredList;
+            case IN_APP_ITEMS:
+                return inAppItemList;
+            case SCHEDULED_CONTENT:
+                return scheduledContentList;
+            case AUTHENTICATION_METHODS:
+                return authenticationMethodsList;
+            case FREE_ITEMS:
+                return freeItemList;
+            case FAVORITES:
+                return favoriteList;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
